Keep the chosen background when the save screen is recreated. If the system tears the activity down while the camera app is in front, the photo the user just took is lost on return, because the screen no longer knows where it was written. A background already picked from the gallery or taken earlier is forgotten in the same way, so the preview falls back to the run's own image. After a recreation the screen should accept the returning photo, show the last chosen background again and highlight the matching grid item. A fresh launch should behave as it does today.

The screen keeps its memory of the background only in the live activity object. filePath starts as an empty string, is written just before the camera launches, and is read back when the camera returns. That holds while one instance sees both ends of the trip. The camera is another app in the foreground, though, and often a heavy one, so this is exactly when the system is likely to destroy the activity or kill the process behind it.

When that happens Android builds a new instance, and the activity result API delivers the pending result to the launcher registered by that instance. The callback then runs with RESULT_OK, but filePath is back at its initial value. Take a photo written to /pictures/JPEG_a.jpg. Under the present lines, after a recreation, the callback calls decodeFile with an empty string and gets null, so there is no photo to show, although the file is intact on disk. With the path carried over, the same callback decodes /pictures/JPEG_a.jpg as if nothing had happened.

The second loss has the same cause. When a gallery image is tapped, its uri goes to Glide and the copied item gets isSelected = true, and nothing else remembers the choice. onCreate calls initRecyclerView again on the new instance, so the grid probably starts from scratch with nothing selected, and the preview shows whatever the launch data provides. The user has to notice this and pick again before saving, or ends up with a picture they did not choose.

Both are cases of state that belongs in the saved instance state, so I want one mechanism for both. filePath goes into the bundle as it is. Beside it I need one new piece of state, the path of the image currently used as background, which stays null while the run's own image is shown. The callback sets it from filePath once the result is known to be RESULT_OK, and the gallery tap sets it from the item's uri, after the isFinishing return so that an abandoned tap records nothing.

I considered saving only filePath, which would rescue the returning photo, but a background picked earlier would still vanish on the next recreation. Reusing filePath for the chosen background as well would be worse: it is written before the camera opens, so a cancelled shot would leave it naming a photo that was never accepted. Saving the bitmap itself is out, since a full-size photo would overrun what an instance state bundle can carry. A short path is enough because the image lives in a file.

The restoring has to come at the end of onCreate, after whichever branch was taken has run. The grid must exist before its flags can be set, and the regular and QR paths may each load their own image into ivMap first. A later Glide load into the same view replaces the earlier request, so the chosen background wins whichever branch ran. It is also early enough for the camera, since activity results are delivered only after onCreate has finished. If a restored older background is followed by a returning photo, the photo's load comes last and takes over.

For display I load the saved path through Glide with the same error colour, placeholder and centerCrop that a gallery tap uses. That works for a camera photo too, because Glide reads the EXIF orientation when it decodes a file, so I need no second copy of the rotation code. The polyline view is made visible, matching what a pick does today.

For the highlight I rebuild the list by comparing each item's uri with the saved path. With entries camera, a.jpg, b.jpg and c.jpg and b.jpg chosen, a recreation today forgets the pick, while afterwards the flags read false, false, true, false. Matching by path rather than by position matters here: a new image arriving in the gallery in the meantime could shift the positions, and a stored index would then mark the wrong picture. A camera photo probably matches no grid entry, so nothing is highlighted, which is right for it.

A few edges remain. On a fresh launch the bundle is null and the restore returns at once, so the two places that start this activity with an Intent get what they get now. With no background chosen, only filePath is restored and the run's image stays. If the activity is already finishing, the image and grid are left alone. If the saved image has since been deleted, Glide falls back to the error colour.

A test should recreate the activity with ActivityScenario in three states: after a gallery pick, checking that exactly that item is selected; with a camera result pending, checking that the photo becomes the background; and with nothing chosen, checking that no item is selected. A cancelled camera trip after an earlier pick deserves a case too, since the earlier pick must survive both the cancel and the recreation.

@@ -80,9 +80,15 @@
     private lateinit var galleryList: MutableList<GalleryItem>
     /**
      * Written by cameraAction just before the camera launches and read back in cameraLauncher's
-     * callback, so the two must run in that order.
+     * callback, so the two must run in that order. It is kept in the saved instance state, because
+     * the activity can be recreated while the camera app is in front.
      */
     private var filePath: String = ""
+    /**
+     * Path of the gallery image or photo chosen as the background; null while the run's own image
+     * is shown. Kept in the saved instance state as well.
+     */
+    private var backgroundPath: String? = null
 
     /**
      * Runs when the camera app returns; anything other than RESULT_OK (cancel, failure) leaves the
@@ -92,6 +98,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result?.resultCode == Activity.RESULT_OK) {
+            // Only an accepted photo becomes the background; a cancelled one keeps the earlier pick.
+            backgroundPath = filePath
             val imgFile = BitmapFactory.decodeFile(filePath)
             // A failed EXIF read leaves ei null, which makes orientation and rotatedBitmap null as
             // well, so no rotation is attempted.
@@ -181,6 +189,41 @@
                 }
             }
         }
+        // Runs last, so the grid exists and the chosen background replaces the run's own image.
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_PATH, filePath)
+        outState.putString(KEY_BACKGROUND_PATH, backgroundPath)
+    }
+
+    /**
+     * Brings back the pending camera path and the chosen background after a recreation; a fresh
+     * launch has no saved state and is left as it is.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        filePath = savedInstanceState.getString(KEY_FILE_PATH, "")
+        backgroundPath = savedInstanceState.getString(KEY_BACKGROUND_PATH)
+        if (backgroundPath == null || isFinishing) return
+
+        Glide.with(this)
+            .load(backgroundPath)
+            .error(R.color.color_common_text_C4BFBF)
+            .placeholder(R.color.color_common_text_C4BFBF)
+            .centerCrop()
+            .into(binding.ivMap)
+        binding.ivPolyline.visibility = View.VISIBLE
+
+        // Items are matched by path, since new gallery images may have shifted the positions.
+        val newList = mutableListOf<GalleryItem>()
+        galleryList.forEach { g ->
+            newList.add(g.copy(isSelected = g.uri == backgroundPath))
+        }
+        galleryList = newList.toMutableList()
+        galleryAdapter.updateList(galleryList)
     }
 
     /**
@@ -286,6 +329,7 @@
                         // This returns from onImgClick itself, not just the repeat lambda, so a
                         // finishing activity keeps its old list and selection.
                         if (isFinishing) return
+                        backgroundPath = galleryList[idx].uri
                         Glide.with(this@SaveResultRunActivity)
                             .load(galleryList[idx].uri)
                             .error(R.color.color_common_text_C4BFBF)
@@ -452,4 +496,9 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_FILE_PATH = "file_path"
+        private const val KEY_BACKGROUND_PATH = "background_path"
+    }
 }
